The license message has no way to say which encryption scheme the content uses. Callers build the message from key ids, provider, payload, token and account, but a request for content encrypted with a different scheme looks exactly like any other. A message that carries that information arrives today with the field silently dropped when parsed. We want an optional protection scheme, given as a four-character code such as "cenc" or "cbcs", that survives a parse and write round trip. It must be left out of the output entirely when unset, so every message built today serializes byte for byte as before.

Every field here follows the same pattern. There is a public member, and the constructor starts it at a value that `computeSerializedSize()` and `writeTo()` skip. The parse loop matches its tag, and the write path emits it only when it differs from that default. `retryCount` is the simplest example. Tag 56 is read with `input.d()`, its size is `computeTagSize(7)` plus `computeRawVarint32Size(retryCount)`, and it is written as the raw tag 56 followed by a raw varint32. Any tag the switch does not list falls into the default branch, which hands it to `input.g(tag)` and forgets it. So a message that already carries a scheme loses it on the way through.

The cleanest addition is one more scalar field, number 8 with varint wire type, so its tag is 8 << 3 | 0 = 64. I store it as an int named `protectionScheme` holding the four ASCII characters packed big-endian, treated as an unsigned 32-bit value. A plain varint keeps it next to `retryCount` in shape and cost. A string field like `provider` would also work, but the scheme is always exactly four bytes, and the packed form keeps the wire value fixed-size in meaning. A new value in `mode` is no substitute, because parsing drops anything other than the two accepted mode constants.

Compatibility rests on the default. The constructor sets `protectionScheme` to 0, and both `computeSerializedSize()` and `writeTo()` skip it when it is 0. A message that never sets it, which is every message built today, writes exactly the same bytes as now. The setup code that fills `mode`, `account`, `payload`, `provider` and `keyIds` and then calls `writeTo` keeps its output unchanged. Code that reads `keyIds` and `payload` from a parsed header is untouched, since those cases do not change. The constructor comment lists which fields start at skipped values, so it has to mention the new field too.

For callers I add two small helpers so nobody packs bytes by hand. `setProtectionScheme(String)` requires exactly four characters, each at most 0xff, and shifts them in big-endian order. Otherwise it throws `IllegalArgumentException`, the same exception type the parse loop already uses for bad positions. `getProtectionScheme()` unpacks the value back into a four-character string, and returns null when the field is 0 so that "not set" is never confused with a real code. The public int stays directly assignable, like every other field here.

Take "cenc" as a worked example. The bytes are 0x63, 0x65, 0x6e, 0x63, so the packed value is 0x63656e63, which is 1667591779. That is at least 2^28, so `computeRawVarint32Size` gives 5. The field therefore adds 1 tag byte plus 5 value bytes, 6 in total, to `computeSerializedSize()`. `writeTo()` emits 64 and then the same five varint bytes, so the two agree. Parsing those bytes now assigns 1667591779 to `protectionScheme`, where before tag 64 went to the default branch and the message came back with no trace of it. "cbcs" packs to 0x63626373 and behaves the same way.

The sign bit needs care. If the first character is 0x80 or higher, the packed int is negative. `mode` is written as a 64-bit varint for negatives, with 10 counted bytes, because it is a signed enum-like value. The scheme is unsigned, so the right encoding is the 32-bit one. `computeRawVarint32Size` on a negative int counts 5 bytes, and `writeRawVarint32` writes 5 bytes, so size and output still match. Reading back goes through `input.d()`, the same call `retryCount` uses. It probably accepts a five-byte varint and returns the same negative int, but that still has to be checked against the reader.

Other edge cases are straightforward. `setProtectionScheme("\0\0\0\0")` packs to 0, which means unset, so the field is omitted; the getter then returns null, which is the honest answer. If tag 64 appears twice in the input, the last one wins, matching how `retryCount` and the string fields behave. A null argument, a three- or five-character code, or a character above 0xff all throw before the field is touched, so a bad call never leaves a half-packed value.

The parse case is added beside case 56 and reads with `input.d()`, with no special handling. Unlike `mode`, there is no whitelist, because new schemes should pass through without a code change. The size block sits right after the `retryCount` size block, and the write block right after the `retryCount` write block. Fields therefore still go out in ascending field-number order, and size and write mirror each other.

Tests should pin four things. A default message must serialize to the same bytes with and without the feature, and must report no scheme. Setting "cenc" must make `computeSerializedSize()` grow by exactly 6, and `writeTo` must end with 64 followed by the five varint bytes of 1667591779. Parsing that output must restore both the int and the string "cenc". A code whose first character is 0xff must round-trip through a negative int with size and written length equal. Finally, the setter must reject a null or wrong-length argument and a character above 0xff.

@@ -58,6 +58,12 @@
      * Number of times this messages has been retried.
      */
     public int retryCount;
+
+    /**
+     * Protection scheme as a four-character code packed big-endian into an unsigned 32-bit value,
+     * for example "cenc". Zero means not set and leaves the field out of the output.
+     */
+    public int protectionScheme;
 
     /**
      * Parses a license message from a {@code byte[]} and returns it.
@@ -90,8 +96,9 @@
      */
 
     public DrmLicenseMessage() {
-        // Mode, the strings and retryCount start at the values that computeSerializedSize() and
-        // writeTo() skip, so those fields are left out of the output while unchanged.
+        // Mode, the strings, retryCount and protectionScheme start at the values that
+        // computeSerializedSize() and writeTo() skip, so those fields are left out of the output
+        // while unchanged.
         mode = INITIAL_MODE;
         keyIds = WireFormatNano.EMPTY_BYTES_ARRAY;
         provider = "";
@@ -99,6 +106,42 @@
         token = "";
         account = "";
         retryCount = 0;
+        protectionScheme = 0;
+    }
+
+    /**
+     * Sets {@link #protectionScheme} from a four-character code such as "cenc" or "cbcs".
+     *
+     * @param fourCc exactly four characters, each in the range 0 to 255.
+     * @throws IllegalArgumentException if the code does not have four such characters.
+     */
+    public void setProtectionScheme(String fourCc) {
+        if (fourCc == null || fourCc.length() != 4) {
+            throw new IllegalArgumentException("Protection scheme must have four characters: " + fourCc);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = fourCc.charAt(i);
+            if (c > 0xff) {
+                throw new IllegalArgumentException("Bad protection scheme character in " + fourCc);
+            }
+            value = (value << 8) | c;
+        }
+        protectionScheme = value;
+    }
+
+    /**
+     * Returns {@link #protectionScheme} as a four-character code, or null when it is not set.
+     */
+    public String getProtectionScheme() {
+        if (protectionScheme == 0) {
+            return null;
+        }
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++) {
+            chars[i] = (char) ((protectionScheme >>> (24 - 8 * i)) & 0xff);
+        }
+        return new String(chars);
     }
 
     /**
@@ -139,6 +182,10 @@
         }
         if (retryCount != 0) {
             size += CodedOutputByteBufferNano.computeTagSize(7) + CodedOutputByteBufferNano.computeRawVarint32Size(retryCount);
+        }
+        if (protectionScheme != 0) {
+            // unsigned 32-bit value, so a negative int takes 5 bytes, matching writeTo()
+            size += CodedOutputByteBufferNano.computeTagSize(8) + CodedOutputByteBufferNano.computeRawVarint32Size(protectionScheme);
         }
         return size;
     }
@@ -228,6 +275,11 @@
                     retryCount = input.d();
                     break;
                 }
+                case 64: {
+                    // field 8 varint, any scheme value is kept
+                    protectionScheme = input.d();
+                    break;
+                }
             }
         }
     }
@@ -275,5 +327,9 @@
             output.writeRawVarint32(56);
             output.writeRawVarint32(retryCount);
         }
+        if (protectionScheme != 0) {
+            output.writeRawVarint32(64);
+            output.writeRawVarint32(protectionScheme);
+        }
     }
 }
